The home grid hides every failure. If the grid is measured smaller than its padding and spacing need, for example with an unspecified height inside a scroller, the cell size drops to zero or below. The children are then measured and placed with empty or inverted bounds, and nothing reports it. Extra inflated children are thrown away without a word. If more than ten children are added later, none of them is laid out at all. The grid should report these conditions in logcat, and offer optional debug output of cell sizes and child bounds, so that blank or broken home screens can be traced.

Today `onMeasure` takes the spec sizes exactly as given. It subtracts the padding, two horizontal gaps and four vertical gaps, then divides by 3 and by 5 to get `oneWidth` and `oneHeight`. Nothing checks the result. The comment already admits that the sizes are used "whatever their mode". So an UNSPECIFIED height, which a vertical scroller usually passes with size 0, goes straight into the arithmetic. `layoutChild` then builds every edge from those two fields and `mSpacing`, and `onLayout` relies on a measure pass having stored them. None of this produces any output, so a grid that renders as nothing looks exactly like a grid that has no children.

Take an example: a width of 330 and an unspecified height of 0, with no padding and a spacing of 10. `availableHeight` is 0 - 40 = -40 and `oneHeight` is -8. `oneWidth` is (330 - 20) / 3 = 103. For child 0, `layoutChild(1, 0, 0, 2, 2)` gives top 0 and bottom 0 + (-8 * 2) + 10 = -6, an inverted rectangle. The screen shows nothing, and the log shows nothing either. Under the new lines the same input logs a warning from `onMeasure`. It says the height spec is UNSPECIFIED, and then a second warning reports that there is no room for the 3x5 grid. That warning includes both specs as `MeasureSpec.toString` renders them, the four paddings, the spacing and the resulting cell of 103x-8. `onLayout` adds its own warning that the cell size is 103x-8.

There are two more silent paths. `removeNoNeedViews` drops every inflated child past the tenth, and the layout file gives no hint that its eleventh entry vanished. The `switch` in `onLayout` has cases only from 1 to `LIMIT_COUT`. A grid that gains more than ten children through `addView` after inflation matches no case, so not a single child is positioned, not even the first ten. I want both of these to show up as warnings. I add a `default` branch that logs only when `childCount` exceeds `LIMIT_COUT`. A count of 0 also reaches `default`, but an empty grid is legitimate, so it stays quiet. I place the branch after case 1's `break`, so the fall-through chain is untouched, and the comment above the switch stays true.

I do not want to fix these conditions while I am here, for example by clamping the cell size to zero or by laying out the first ten children when there are more. Either fix would change what callers get today, and the task is only to make the behaviour observable. Every branch I add only logs. `onLayout` still calls the same `layoutChild` sequence. `onMeasure` still ends with `setMeasuredDimension(widthSize, heightSize)`. `removeNoNeedViews` still removes the same range.

For logging I use `android.util.Log` with a class-level tag of "HomeLayout", which is well under the 23-character limit that `Log.isLoggable` enforces. The file already lives entirely on the Android framework, so the only new import is `Log`. The warnings go out unconditionally because they describe a broken state. The per-pass detail goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build strings on every measure and layout pass. That covers the computed cell size and each child's bounds. A developer can switch it on with `setprop log.tag.HomeLayout DEBUG`.

Here is a healthy example: 330x540 with no padding and a spacing of 10. It gives `oneWidth` 103 and `oneHeight` (540 - 40) / 5 = 100. No warning fires. With debug enabled, `onMeasure` logs "cell 103x100 from 330x540, spacing 10". `layoutChild` for child 0 logs bounds [0,0][216,210], because right is 103 * 2 + 10 and bottom is 100 * 2 + 10. The reported index is `position - 1`, the same index that `getChildAt` uses, so the log matches the child order in the layout XML rather than the 1-based position argument.

The UNSPECIFIED warning is separate from the no-room warning on purpose. A scroller that passes UNSPECIFIED with a non-zero hint still produces a positive cell, but that cell size is arbitrary. Flagging the mode points at the real cause, which is that the view is in a parent that never gives it a fixed size. The no-room warning fires exactly when `oneWidth <= 0 || oneHeight <= 0`. Given the integer division, that holds when the available width is below 3 or the available height is below 5.

The `onLayout` check on the cell size also catches layout running before any measure pass. In that case both fields still hold their initial 0. I add the measured width and height to the message so the two cases can be told apart: a measured size of zero with a zero cell suggests no measure pass, while a non-zero size suggests the grid is simply too small.

The edge cases to watch are these. A grid with fewer than ten children still skips the null slots in `measureChildAdjust` and still matches its case in `onLayout`, so it logs nothing beyond optional debug lines. Exactly ten children hits `case LIMIT_COUT` and never reaches `default`. Eleven children added at runtime log one warning per layout pass. That repeats, but it is accurate, because the layout really does nothing on each of those passes.

A test should inflate the grid with eleven children and check that one removal warning appears and ten children remain. It should measure with `MeasureSpec.UNSPECIFIED` and size 0 for the height and assert that both the mode and no-room warnings appear. It should add an eleventh child after inflation and confirm the `onLayout` warning while the bounds of the existing children remain unchanged. Finally, a 330x540 measure with a spacing of 10 should produce no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 	 * counts from 1 up to this value.
 	 */
 	private static final int LIMIT_COUT=10;
+	/**
+	 * Log tag; per-pass detail is printed only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "HomeLayout";
 	private int mSpacing = 0; // between views
 	/**
 	 * Set by onMeasure and read by layoutChild.
@@ -59,8 +64,14 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int childCount = getChildCount();
+		if (oneWidth <= 0 || oneHeight <= 0) {
+			// Either no measure pass has run yet, or the grid was measured too small for its cells.
+			Log.w(TAG, "onLayout: cell size is " + oneWidth + "x" + oneHeight
+					+ ", children get no usable area (measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + ")");
+		}
 		// falls through: every child up to the count is laid out
-		switch (getChildCount()) {
+		switch (childCount) {
 		case LIMIT_COUT:
 			layoutChild(10,1,4,3,5);
 		case 9:
@@ -84,12 +95,20 @@
 			// onMeasure.
 			layoutChild(1, 0, 0, 2, 2);
 			break;
+		default:
+			// Children added after inflation can push the count past the limit; then no case matches.
+			if (childCount > LIMIT_COUT) {
+				Log.w(TAG, "onLayout: " + childCount + " children exceed the limit of " + LIMIT_COUT
+						+ ", none of them is laid out");
+			}
+			break;
 		}
 	}
 	
 	private void removeNoNeedViews() {
 		int count = getChildCount();
 		if (count > LIMIT_COUT) {
+			Log.w(TAG, "removing " + (count - LIMIT_COUT) + " inflated children past the limit of " + LIMIT_COUT);
 			removeViews(LIMIT_COUT, count - LIMIT_COUT);
 		}
 	}
@@ -114,6 +133,9 @@
 		int bottom = endRow == 0 ? paddingTop : paddingTop + oneHeight * endRow + mSpacing * (endRow - 1);
 		View view = getChildAt(position-1);
 		view.layout(left, top, right, bottom);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutChild " + (position - 1) + ": [" + left + "," + top + "][" + right + "," + bottom + "]");
+		}
 	}
 	
 	@Override
@@ -129,6 +151,22 @@
 		// grid of 3 columns by 5 rows
 		oneWidth = availableWidth / 3;
 		oneHeight = availableHeight / 5;
+		
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The spec size is used as the real size even without a constraint, e.g. inside a scroller.
+			Log.w(TAG, "onMeasure: UNSPECIFIED spec used as a fixed size, width "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", height " + MeasureSpec.toString(heightMeasureSpec));
+		}
+		if (oneWidth <= 0 || oneHeight <= 0) {
+			Log.w(TAG, "onMeasure: no room for the 3x5 grid, size " + widthSize + "x" + heightSize
+					+ " (" + MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec) + ")"
+					+ ", padding " + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+					+ ", spacing " + mSpacing + " gives cell " + oneWidth + "x" + oneHeight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: cell " + oneWidth + "x" + oneHeight + " from " + widthSize + "x" + heightSize
+					+ ", spacing " + mSpacing);
+		}
 		
 		// A two-cell span covers two cells plus the one gap between them.
 		measureChildAdjust(0, oneWidth * 2 + mSpacing, oneHeight * 2 + mSpacing);
